The dispatcher for recognition API calls silently does nothing when it gets a parameter object it has no branch for. Nothing is sent, the listener is never called, and the caller cannot tell. The same is true of the upload entry point for any upload parameter other than an image upload. A screen can therefore wait forever for a callback that will never come. Both entry points should tell the caller whether the parameter was actually handed off for sending, so callers can react. Existing calls and the requests they send must stay exactly as they are.

The first static `request` method takes an `ApiParameter` and a `YQZYApiListener`. It walks an if/else-if chain of nine `instanceof` checks: feedback, record list, record delete, answer, batch result, fault report, analysis, save picture and SDK config. The first match builds a fresh `YQZYApiRequest` with the matching `YQZYReqType` constant and the listener, then calls `request(params, true)`. The method returns `void`. If no branch matches, control falls off the end of the chain and the method returns. Nothing is sent and nothing is reported. The Javadoc admits this: a parameter of none of these classes sends nothing and gets no listener callback.

The upload overload has the same shape with a single branch. For an `UploadImageAPiParameter` it builds the upload path with the `ignore` timestamp and passes it to `UploadResourceRequest.getInstance().getUploadResource`. For any other `UploadApiParameter` it returns without touching the `GetResourcesObserver`.

The weakness is that the dispatcher knows whether it dispatched, but it throws that fact away. Callers in the fragments and activities register anonymous listeners and then presumably show progress or wait for a result. If a parameter type is added in one place and the branch is forgotten here, the listener simply never fires. The Javadoc already names request types with no branch: FETCH_RESULT and the two YQX types. A new parameter class for any of those, passed here, would hit exactly this silent path. The caller has no way to detect it, short of a timeout it does not have.

The fix I want is for both entry points to return a `boolean`: `true` when the parameter matched and was handed to the request machinery, `false` when it matched nothing. That is the smallest signal that closes the gap. It does not touch the listener contract or the request types.

Changing `void` to `boolean` is source compatible with every existing call. The callers invoke `YQZYRequestFactory.request(...)` as a statement. Java lets a statement discard a return value, so RecordFragment, OcrResultActivity, RecordPreviewActivity, WorkBookUpLoadActivity and the others compile unchanged and send exactly the requests they send today.

I considered calling the listener's failure callback for unmatched parameters instead. That would need methods of `YQZYApiListener` and `GetResourcesObserver` that this class never calls, and whose exact contract I would have to check first. It would also invent an error that no server ever produced, and mix a programming mistake into the network-error path that callers already handle. A return value keeps the decision with the caller. I also thought about throwing `IllegalArgumentException`. That would turn today's silent no-op into a crash for any path that currently, perhaps deliberately, passes an unhandled type. That changes behaviour callers rely on, so I reject it.

Once every branch ends in `return true`, the `else` in front of each following `if` is redundant. I want to flatten the chain into a sequence of independent `if` blocks that each send and return, with `return false` after the last one. This makes the control flow match the new contract: you either leave through a branch having dispatched, or you reach the bottom having dispatched nothing. It also means adding a tenth type later is a self-contained block, with no dangling `else` to thread through. The Chinese block comments stay above each check as they are.

Order matters and must not change. The first matching class wins today because of the else-if chain. In the flattened form, the first matching block returns before any later check runs, so a class that happened to satisfy two checks still goes to the same branch as now. I will keep the blocks in the same sequence: feedback, record, record delete, answer, result, fault, analysis, save picture, SDK config.

The type arguments, `YQZYReqType` constants and casts in each block stay character for character. That includes `RecordApiResponseData` for CHECK_LIST and `UploadResultApiResponseData` for save picture. The comment in the feedback block about calling the two-argument `request` directly, and about each call creating a new request object, remains true. The one statement that becomes incomplete is the method Javadoc's sentence about unmatched parameters. I will rewrite it to say that such a parameter still sends nothing and gets no callback, but the method now returns `false`. It will also say that `true` means the request was handed off, not that it succeeded. Success and failure still arrive through the listener.

For the upload overload, `true` is returned right after `getUploadResource` is called, and `false` after the `if` block. Its Javadoc gets the same clarification. The path construction with `System.currentTimeMillis()` and the `new YQZYRequestFactory()` base info are untouched, so the `BaseInfoRequest` overrides still supply host, cookies, `ifNeedAnd` and secret key as before.

Take `new RecordApiParameter(currentPage, studentInfo)` with a listener. Today it fails the feedback check, matches the record check, and sends a CHECK_LIST request with that listener. The caller gets nothing back. Afterwards the same request is built and sent with the same type and listener, and the call evaluates to `true`, which the fragment's statement call ignores. Now take a hypothetical `ApiParameter` subclass meant for FETCH_RESULT. Today it falls through all nine checks and the call completes with no effect. Afterwards it still sends nothing and fires no callback, but the call evaluates to `false`, and a caller that checks the result can hide its spinner or report the mistake.

For uploads, an `UploadImageAPiParameter` still produces a path of `ORC_PATH_POST_UPLOAD` plus `?ignore=` and the current millis, and the call evaluates to `true`. Any other `UploadApiParameter` yields `false`, and the observer is still not notified.

The edge cases are few. A `null` `mapParams` fails every `instanceof` test, as today. It therefore now returns `false` instead of silently returning, which is the honest answer. No branch catches anything, so an exception thrown while building or sending a request still propagates exactly as it does now, and `true` is never reported for a send that threw.

A test should pin down several things. Each of the nine parameter classes makes the first method return `true` and construct a request with its own `YQZYReqType`. An `ApiParameter` of none of those classes returns `false` and never touches the listener. `null` returns `false`. The upload overload returns `true` only for `UploadImageAPiParameter`. A parameter type that satisfies two of the checks should still go to the earlier branch, to guard the ordering through the restructuring.

@@ -41,8 +41,12 @@
     /**
      * The first matching class wins. A parameter of none of these classes sends nothing and gets
      * no listener callback, and FETCH_RESULT and the two YQX types have no branch.
+     *
+     * @return true if the parameter matched one of the types and its request was handed off for
+     *         sending; false if it matched none and nothing was sent. True does not mean the
+     *         request succeeded: the outcome still arrives through the listener.
      */
-    public static void request(ApiParameter mapParams, YQZYApiListener listener) {
+    public static boolean request(ApiParameter mapParams, YQZYApiListener listener) {
         /*
          * 错误反馈接口
          */
@@ -52,83 +56,98 @@
             // Calls the two-argument request directly and skips request(P), so getParameter() on
             // this request stays null; each call creates a new request object.
             request.request((FeedBackApiParameter) mapParams, true);
-
-        } 
+            return true;
+        }
         /*
          * 获取检查记录列表
          */
-        else if(mapParams instanceof RecordApiParameter) {
+        if(mapParams instanceof RecordApiParameter) {
             // The response type argument matches the class YQZYParserFactory registers for
             // CHECK_LIST, as in the branches below.
             YQZYApiRequest<RecordApiParameter, RecordApiResponseData> request = new YQZYApiRequest<RecordApiParameter, RecordApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_CHECK_LIST, listener);
             request.request((RecordApiParameter) mapParams, true);
-        } 
+            return true;
+        }
         /*
          * 删除检查记录列表
          */
-        else if(mapParams instanceof RecordDeleteApiParameter) {
+        if(mapParams instanceof RecordDeleteApiParameter) {
             YQZYApiRequest<RecordDeleteApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<RecordDeleteApiParameter, YQZYApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_DELECT_CHECK_LIST, listener);
             request.request((RecordDeleteApiParameter) mapParams, true);
-        } 
+            return true;
+        }
         /*
          * 获取参考答案
          */
-        else if(mapParams instanceof OrcH5AnswerApiParameter) {
+        if(mapParams instanceof OrcH5AnswerApiParameter) {
             YQZYApiRequest<OrcH5AnswerApiParameter, AnswerApiResponseData> request = new YQZYApiRequest<OrcH5AnswerApiParameter, AnswerApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_FETCH_ANSWER, listener);
             request.request((OrcH5AnswerApiParameter) mapParams, true);
-        } 
+            return true;
+        }
         /*
          * 提交检查结果
          */
-        else if(mapParams instanceof OrcResultApiParameter) {
+        if(mapParams instanceof OrcResultApiParameter) {
             YQZYApiRequest<OrcResultApiParameter, SubmitResultApiResponseData> request = new YQZYApiRequest<OrcResultApiParameter, SubmitResultApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_BATCH_PROCESS_RESULT, listener);
             request.request((OrcResultApiParameter) mapParams, true);
+            return true;
         }
         /*
          * 错题上报获取错题详情
          */
-        else if(mapParams instanceof OrcFaultApiParameter){
+        if(mapParams instanceof OrcFaultApiParameter){
             YQZYApiRequest<OrcFaultApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<OrcFaultApiParameter, YQZYApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_ERROR_REPORT, listener);
             request.request((OrcFaultApiParameter) mapParams, true);
+            return true;
         }
         /*
          * 获取心算纠错分析
          */
-        else if(mapParams instanceof OrcH5AnalysisApiParameter){
+        if(mapParams instanceof OrcH5AnalysisApiParameter){
             YQZYApiRequest<OrcH5AnalysisApiParameter, AnalysisResultApiResponseData> request = new YQZYApiRequest<OrcH5AnalysisApiParameter, AnalysisResultApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_ERROR_ANALYSIS, listener);
             request.request((OrcH5AnalysisApiParameter) mapParams, true);
+            return true;
         }
         /*
          * 保存识别结果
          */
-        else if(mapParams instanceof SavePictureApiParameter){
+        if(mapParams instanceof SavePictureApiParameter){
             // Save-picture results are parsed by UploadResultApiResponseData, which keeps the body
             // unparsed in its data field.
             YQZYApiRequest<SavePictureApiParameter, UploadResultApiResponseData> request = new YQZYApiRequest<SavePictureApiParameter, UploadResultApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_EPOST_SAVE_PICTURE, listener);
             request.request((SavePictureApiParameter) mapParams, true);
+            return true;
         }
         /*
          * 获取检查配置
          */
-        else if(mapParams instanceof SdkConfigApiParameter){
+        if(mapParams instanceof SdkConfigApiParameter){
             YQZYApiRequest<SdkConfigApiParameter, SdkConfigApiResponseData> request = new YQZYApiRequest<SdkConfigApiParameter, SdkConfigApiResponseData>(
                     YQZYReqType.ORC_API_REQUEST_POST_EPOST_SDK_CONFIG, listener);
             request.request((SdkConfigApiParameter) mapParams, true);
+            return true;
         }
+
+        // No branch matched: nothing was sent and the listener will not be called.
+        return false;
         
     }
     
     /**
      * Any other UploadApiParameter type is ignored, and the observer is never notified.
+     *
+     * @return true if the upload was handed to UploadResourceRequest; false if the parameter
+     *         type is not handled and nothing was sent. The upload's outcome still arrives
+     *         through the observer.
      */
-    public static void request(UploadApiParameter mapParams, GetResourcesObserver listener) {
+    public static boolean request(UploadApiParameter mapParams, GetResourcesObserver listener) {
         /*
          * 请求资源的接口类型
          */
@@ -141,6 +160,8 @@
             // its getCookies.
             UploadResourceRequest.getInstance().getUploadResource(new YQZYRequestFactory(), path, listener,
                     mapParams);
+            return true;
         }
+        return false;
     }
 }
